The recharge test covers only one story: a single order for 50, marked paid on the server before the statement list is opened. It never checks what should happen to money that was not paid. A credit given merely because the payment-result screen appeared, or given to the wrong one of several orders, would pass unnoticed. Please cover both situations: an order that is never paid must add nothing to the statement or the balance, and when two orders are placed and one is paid, only that one may be credited. The existing scenario must keep all its checks.

The one test here places an order by typing "50" into the recharge screen, marks that order paid through WalletArea.markPaid, drives the payment-result screen through onResp, and then expects two statement rows with "+50.00" on top and a server balance of "150.00". Every step is the successful one. The statement is opened only after the payment has been recorded, and there is only ever one order to pay.

That leaves two kinds of mistake free to slip through. The first is a credit triggered by the result screen itself: if reaching onResp were enough to add the money, the final row count, top amount and balance could look the same as they do now. The second is a credit attached to the wrong order. The test takes the row at index 0 of payorders, and with one order in play that row is also the only candidate, so paying by number and paying whichever row comes first cannot be told apart.

So I want two more cases. In the first, an order for 50 is placed, nothing is recorded as paid, and the result screen is driven anyway. The statement should hold just the seeded row, the order should still read "unpaid" and the balance should still be "100.00". In the second, orders for 50 and 30 are placed and only the 30 is paid. The statement should hold two rows with "+30.00" on top, the 50 order should still be "unpaid", and the balance should be "130.00".

I pay the later order on purpose. A faulty lookup that settles on the first row would then probably credit 50 rather than 30, giving "+50.00" on top and a balance of "150.00", and both assertions would catch it. Two different amounts matter for the same reason: with equal amounts the statement and the balance could not say which order was credited.

Both cases need the same two journeys the present test spells out inline: placing an order, and going from the result screen to a loaded statement. Copying them would triple a fair amount of screen driving, and the copies would drift. I would rather have the existing lines serve as private helpers, with the amount and the expected row count as the only things that vary. placeOrder takes the text for the money field and returns the started Intent; openStatement takes the row count and returns the amount text of the top row. The original test calls them with "50" and 2.

The alternative is to stretch the single test: open the statement once before paying, then pay, then open it again. I decide against it because a failure early on would hide the later checks, and the name of the test would no longer describe it. Separate methods also give each case a freshly started server from setUp, so the balances can be written as plain numbers instead of depending on what an earlier step did.

With two orders, taking index 0 is not good enough for the new cases, since I do not want them to rest on the order in which the server keeps its rows. The order info in the outgoing Intent already ties it to the order number, so orderOf walks payorders and returns the row whose orderNo occurs in that text, failing with an AssertionError when none does. It is called again after the statement has been opened, so the status comes from a new lookup rather than from a row fetched earlier. The original test keeps its index lookup, because that is one of the things it pins. Should both order texts somehow match the same row, the checks for "50.00" and "30.00" fail before any payment is recorded.

The waiting condition needs care. It compares the adapter's count with 2, and the comment beside it explains that as the seeded statement plus the new recharge. With a parameter the comparison becomes count against rows, and the comment has to explain the rule instead: one seeded row, plus one for each credited recharge. For the unpaid order the present condition would wait for a second row that should never come; with rows set to 1 it is satisfied by the seeded row alone.

Waiting for exactly one row has a limit: it is met as soon as the count is 1, so a row arriving afterwards would not be noticed. The list probably fills from a single response, which makes that unlikely, and the order status and server balance are asserted afterwards independently of the screen. I do not assert the text of the seeded row, because its amount is not something this test establishes.

Two points still have to be checked when this runs. Placing a second order while the first is unpaid must be accepted by the stub server, and WalletLogin.waitStarted must return the second screen's Intent rather than the first one again; the amount checks would expose the latter. The file's opening comment describes only the paid path, so it should mention the two new cases as well. For the original scenario the expectations stay "+50.00", two rows and "150.00".

@@ -4,6 +4,9 @@
  * server itself. The payment-result screen is driven directly through onResp; it finishes and
  * opens the statement list, which must then show the new credit at the top. The balance is checked
  * on the server row both before and after.
+ *
+ * Two further cases cover money that was not paid: an order left unpaid adds nothing even though
+ * the payment-result screen is shown, and of two orders only the paid one is credited.
  */
 package solrinor.app.xfb.activity;
 
@@ -50,13 +53,18 @@
 		AppTests.stop(server);
 	}
 
+	/** Enters the amount, presses pay and returns the intent that hands the order out of the app. */
+	private Intent placeOrder(String amount) throws Exception {
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+		recharge.findViewById(R.id.rl_app_pay).performClick();
+		// 订单交给支付宝
+		return WalletLogin.waitStarted(recharge);
+	}
+
 	@Test
 	public void orderStaysUnpaidUntilPaidThenTheStatementShows() throws Exception {
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		((EditText) recharge.findViewById(R.id.et_money)).setText("50");
-		recharge.findViewById(R.id.rl_app_pay).performClick();
-		// 订单交给支付宝
-		Intent pay = WalletLogin.waitStarted(recharge);
+		Intent pay = placeOrder("50");
 		// The payment leaves the app as an intent action, not as one of the app's own activities.
 		assertEquals("com.alipay.mobilepay.android", pay.getAction());
 		Map<String, String> order = server.state.table("payorders").get(0);
@@ -68,6 +76,35 @@
 
 		// The test records the payment on the server side, and the call must report success.
 		assertTrue(WalletArea.markPaid(server.state, order.get("orderNo")));
+		assertEquals("+50.00", openStatement(2));
+		// The server balance must now be 100 + 50 = 150.
+		assertEquals("150.00", server.state.find("wallets", "userid", "10001").get("avaliable_money"));
+	}
+
+	@Test
+	public void unpaidOrderIsNotCredited() throws Exception {
+		Intent pay = placeOrder("50");
+		// Nothing is recorded as paid, so only the seeded statement may be listed.
+		openStatement(1);
+		assertEquals("unpaid", orderOf(pay).get("status"));
+		assertEquals("100.00", server.state.find("wallets", "userid", "10001").get("avaliable_money"));
+	}
+
+	@Test
+	public void onlyThePaidOrderOfTwoIsCredited() throws Exception {
+		Intent left = placeOrder("50");
+		Intent paid = placeOrder("30");
+		assertEquals("50.00", orderOf(left).get("amount"));
+		assertEquals("30.00", orderOf(paid).get("amount"));
+
+		assertTrue(WalletArea.markPaid(server.state, orderOf(paid).get("orderNo")));
+		assertEquals("+30.00", openStatement(2));
+		assertEquals("unpaid", orderOf(left).get("status"));
+		assertEquals("130.00", server.state.find("wallets", "userid", "10001").get("avaliable_money"));
+	}
+
+	/** Goes from the payment result to the statement, waits for the rows, returns the top amount. */
+	private String openStatement(final int rows) throws Exception {
 		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 		result.onResp(new BaseResp() {
 			public int getType() {
@@ -80,14 +117,22 @@
 		final ListView lv = (ListView) list.findViewById(R.id.lv_financial);
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Two rows are expected: the seeded statement plus the new recharge, with the
+				// The seeded statement is one row and each credited recharge adds one, with the
 				// newest at row 0.
-				return lv.getAdapter().getCount() == 2;
+				return lv.getAdapter().getCount() == rows;
 			}
 		});
 		TextView money = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_score);
-		assertEquals("+50.00", money.getText().toString());
-		// The server balance must now be 100 + 50 = 150.
-		assertEquals("150.00", server.state.find("wallets", "userid", "10001").get("avaliable_money"));
+		return money.getText().toString();
+	}
+
+	/** The server's current order row whose number stands in the order info handed out. */
+	private Map<String, String> orderOf(Intent pay) throws Exception {
+		for (Map<String, String> row : server.state.table("payorders")) {
+			if (pay.getStringExtra("order_info").contains(row.get("orderNo"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no order row matches the order info handed out");
 	}
 }
